When Redis cannot be reached, creating the RedissonClient bean blocks for as long as Redis stays down. It retries forever and waits a fixed 60 seconds between attempts, so application startup can hang with no way out short of interrupting the thread. Operators should be able to set both the wait between attempts and a maximum number of attempts, through the properties `redis.connect.retry-interval-seconds` and `redis.connect.max-attempts`. When the limit is reached, startup should continue without a client, as it already does when the thread is interrupted. With neither property set, behaviour must stay exactly as it is now.

Today `tryGetCacheClient` skips Redis entirely when `appConfig.getRedisConnectDisabled()` is true. Otherwise it loops on `while (redissonClient == null)`, calling `getCacheClient()`. Each failure is logged as a warning and followed by `Thread.sleep(60 * 1000)`. The loop ends only when a client is created or when the sleep is interrupted; in the second case it logs, restores the interrupt flag and breaks, returning null. Nothing bounds the number of attempts and nothing lets anyone change the interval, so a deployment where Redis is missing or slow to start either hangs forever or waits in full minutes. The header comment and the inline comments say as much, so the gap is a real one.

The fix is two settings, read the way Spring configuration is normally read: field injection with `@Value` and a default inside the placeholder. I considered adding getters to `AppConfig`, which already carries the disable flag. That would mean changing another class, and an annotation from the same Spring beans package as the `@Autowired` already imported here does the job on its own. The defaults are 60 for `redis.connect.retry-interval-seconds` and 0 for `redis.connect.max-attempts`. I treat 0 or any negative value as "no limit", so an untouched configuration keeps the endless retry with a 60-second wait, and the warning text still reads "re-try after 60 seconds."

Inside the loop I count attempts before each call to `getCacheClient()`. On failure I check the limit before sleeping. If `maxAttempts > 0 && attempts >= maxAttempts`, I log at error level with the attempt count and the same cause and message details, then break and return the still-null client. Sleeping after the final attempt would only delay startup for nothing, which is why the check comes before the sleep. Giving up returns null rather than throwing, which matches what the method already does on interruption and when connecting is disabled. Code that depends on the bean probably already copes with an absent client in those two paths, though that still has to be checked. Throwing instead would change startup behaviour in a way nobody asked for.

There are edge cases in the interval. `Thread.sleep` throws `IllegalArgumentException` for negative values, so I clamp with `Math.max(0, retryIntervalSeconds)` before multiplying by 1000. An interval of 0 is allowed and gives back-to-back retries. That is the operator's explicit choice, and combined with a limit it is a reasonable fail-fast setup. The interval is a `long`, so the multiplication cannot overflow for any realistic value. The interrupt branch stays exactly as it is.

Several comments become false and need mending. The file header says the method waits 60 seconds and blocks until success or interruption. The comment above the loop says there is no attempt limit. The comment on the sleep spells out 60000 milliseconds. All three now describe defaults rather than fixed facts, so I rewrite them to name the properties and their defaults.

Two examples show the difference. With Redis down and no properties set, the current code warns "re-try after 60 seconds", sleeps 60000 ms and repeats forever. The new code does exactly the same, because `maxAttempts` is 0 and `retryIntervalSeconds` is 60. With `redis.connect.max-attempts=3` and `redis.connect.retry-interval-seconds=10`, the new code fails on attempt 1 and sleeps 10000 ms, fails on attempt 2 and sleeps again, then fails on attempt 3. At that point it logs an error saying it gave up after 3 attempts and returns null, so startup continues after about 20 seconds of waiting instead of never.

A test should pin down four things. With an unreachable address and `max-attempts=2`, `interval=0`, the method returns null after exactly two calls and without sleeping after the last one. With default properties, the method keeps retrying until it is interrupted. A negative interval does not throw. With the disabled flag set, it still returns null without trying at all.

@@ -1,9 +1,11 @@
 /*
  * Creates the RedissonClient bean used for Redis access, unless the redis-connect-disabled flag in
  * AppConfig is true, in which case the bean method returns null at once. Otherwise it keeps trying
- * to build a client for a fixed local address and waits 60 seconds after each failed attempt. Bean
- * creation, and with it application startup, therefore blocks until a client is created or the
- * thread is interrupted.
+ * to build a client for a fixed local address and waits redis.connect.retry-interval-seconds
+ * (default 60) after each failed attempt. If redis.connect.max-attempts is greater than zero, it
+ * gives up after that many failed attempts and returns null. With the default of 0 there is no
+ * limit, and bean creation, and with it application startup, blocks until a client is created or
+ * the thread is interrupted.
  */
 package ai.micro.networkmonitor.config;
 
@@ -13,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,6 +28,14 @@
     @Autowired
     private AppConfig appConfig;
 
+    // Seconds to wait between failed connection attempts; negative values are treated as 0.
+    @Value("${redis.connect.retry-interval-seconds:60}")
+    private long retryIntervalSeconds;
+
+    // Maximum number of connection attempts; 0 or less means retry without limit.
+    @Value("${redis.connect.max-attempts:0}")
+    private int maxAttempts;
+
     @Bean
     public RedissonClient tryGetCacheClient() {
         RedissonClient redissonClient = null;
@@ -33,15 +44,22 @@
         if (appConfig.getRedisConnectDisabled() != null && appConfig.getRedisConnectDisabled()) {
             return redissonClient;
         }
-        // There is no attempt limit: the loop ends only on success or on interruption.
+        // With maxAttempts of 0 or less there is no attempt limit: the loop then ends only on
+        // success or on interruption. Otherwise it also ends after maxAttempts failures.
+        int attempts = 0;
         while (redissonClient == null) {
+            attempts++;
             try {
                 redissonClient = getCacheClient();
             } catch (Exception e) {
-                log.warn("Fail to create redisson client, re-try after 60 seconds. Cause: " + e.getCause() + " Exception Message: " + e.getMessage());
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    log.error("Fail to create redisson client after " + attempts + " attempts, giving up. Cause: " + e.getCause() + " Exception Message: " + e.getMessage());
+                    break;
+                }
+                log.warn("Fail to create redisson client, re-try after " + retryIntervalSeconds + " seconds. Cause: " + e.getCause() + " Exception Message: " + e.getMessage());
                 try {
-                    // 60 * 1000 = 60000 milliseconds between attempts.
-                    Thread.sleep(60 * 1000);
+                    // retryIntervalSeconds converted to milliseconds; 60000 with the default.
+                    Thread.sleep(Math.max(0, retryIntervalSeconds) * 1000);
                 } catch (InterruptedException ex) {
                     // An interrupt ends the retries with no client, and the thread keeps its
                     // interrupt status.
